Right-click menus for subdisks list every action even when it cannot be used on the current selection, so a popup can be mostly greyed-out entries. Code that builds a popup for a list of subdisks should be able to ask for only the usable actions, with no stray separators left behind. Menus built the way they are today must stay exactly as they are.

Building a menu here ends with setItemsEnabled, which only switches items on or off. Nothing afterwards takes an unusable item out, so whatever createItems puts into a popup stays there, grey or not. In a menu-bar menu that is right, because people learn where entries sit. A context menu is about the thing under the pointer, and greyed entries mostly add length there. A caller has no good way to tidy this up itself, since addMenuItems hands back neither the items nor the point in the popup where they begin.

I want this to be a choice the caller makes, so I add a popup overload that takes a Vector and a usableOnly flag. It notes the popup's component count, runs the existing two-argument build, and with the flag set prunes only what sits at or after that count. Entries the caller added earlier are never touched, even disabled ones. The customizers and the subdisk jobs test call the two-argument forms, and those calls still resolve to the same overloads with the same result. I leave JMenu out on purpose, for the sake of stable positions.

I considered a further static flag read while the enabled states are set. That would add one more piece of shared state to reset between builds, and the separators would still need handling, as they are not among the items being enabled. Working on the finished popup needs no shared state at all. Hiding with setVisible would also do, but removal lets a caller look at getComponentCount afterwards and skip showing an empty popup.

Separators are the delicate part. Walking from the end backwards, I remember whether a usable item has been kept since the last separator met; a separator stays only if one has. Going backwards also means that removing index i does not shift the indexes still to be visited. Suppose an empty popup receives a separator, disabled Join, disabled Move, enabled Split, a separator and disabled Remove. Today all six components remain. With usableOnly true, Remove goes, its separator goes, Split stays, Move and Join go, and the first separator stays: two components. If every item is disabled the count returns to 0. With false, all six remain. A separator that opens an otherwise empty popup is kept when an item follows it, just as it is now.

This relies on VMenuContainer appending straight to the popup it wraps, which is probably so but should be confirmed by a test. An empty list still fails in createItems at elementAt(0), before any pruning. Tests should pin down the mixed case above, the case where nothing is usable, a disabled entry placed in the popup beforehand that must survive, and that passing false gives the same components as the two-argument call.

@@ -7,11 +7,13 @@
  */
 package vrts.vxvm.ce.gui.menus;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.onegui.util.MnemonicUtil;
 import vrts.vxvm.ce.VxVmCommon;
@@ -64,6 +66,35 @@
         VMenuContainer vmenu = new VMenuContainer(menu);
         createItems(vmenu);
         setItemsEnabled();
+    }
+
+    // With usableOnly set, the popup gets only the actions that are enabled for the given subdisks.
+    // Whatever the popup held before the call is left alone.
+    public static void addMenuItems(JPopupMenu menu, Vector subdisks, boolean usableOnly) {
+        int first = menu.getComponentCount();
+        addMenuItems(menu, subdisks);
+        if (usableOnly) {
+            removeDisabledItems(menu, first);
+        }
+    }
+
+    private static void removeDisabledItems(JPopupMenu menu, int first) {
+        // Going backwards keeps the remaining indexes valid, and tells at each separator whether
+        // a usable item is left in the group below it.
+        boolean groupUsed = false;
+        for (int i = menu.getComponentCount() - 1; i >= first; i--) {
+            Component item = menu.getComponent(i);
+            if (item instanceof JSeparator) {
+                if (!groupUsed) {
+                    menu.remove(i);
+                }
+                groupUsed = false;
+            } else if (item.isEnabled()) {
+                groupUsed = true;
+            } else {
+                menu.remove(i);
+            }
+        }
     }
 
     private static void createItems(VMenuContainer vmenu) {
